The injury step always opens with every body region switched off, even when the shared user info already holds an injury answer. Someone who picks foot and knee, moves on and then comes back sees a blank step, and the first new tap silently replaces the earlier answer. Please have the step open with whatever injury answer is already held, including "none", and with Next available whenever something is selected. If there is no answer, for example after Skip, it should still open blank. The injury codes themselves must not change.

The toggles and the saved answer live in two places. The toggles are boolean flags on the view model, and the answer is the `injury` string on the message bean that `UserInfoManager` shares. Every click derives the string from the flags. Nothing goes the other way: when the view is created, `initView` ends with `clearSelections(false)`, which switches all the flags off and never looks at the bean.

So the two can disagree as soon as the view is built again. The bean still says what the user chose, while the step shows nothing chosen. `BodyPartFragment` opens this step with a new `SelectHurtRegionFragment` each time, so going back and forward again is enough to reach that state. Returning from a later step probably does the same, because the view is most likely recreated then, though that depends on the base class and should be checked on a device.

The disagreement also costs data. Say the user picked foot and knee, so the bean holds "1,3". On return all flags are false. The user taps back to add it. The click handler starts a fresh `StringBuilder`, sees only the back flag, and writes "4", so foot and knee are gone. With the flags set from the bean first, the same tap finds foot, knee and back on and writes "1,3,4". Tapping knee instead writes "3" today, whereas afterwards it turns knee off and leaves "1", which is what a lit toggle promises.

One alternative is simply to stop clearing the flags in `initView`, since the view model belongs to the activity and outlives the view. I don't trust that. The flags need a value before the first click because `getValue()` is unboxed, and their names belong to other dialogs, so another step may well write to them. The bean is the record that gets saved, so it is the right source. I therefore keep the clearing as the first thing that happens and set the flags from the code afterwards.

That work goes into a new `restoreSelections`, which `initView` calls where it cleared before. It returns early on a null or empty code, so a first visit and a visit after Skip both show a blank step as they do now. I check for null because the bean may start without an injury value; the empty string is what Skip leaves behind, since it clears the code before moving on.

The "none" answer needs its own branch. Its code is "0" and it stands alone, so I compare the whole string with "0" and turn on `isHeightDialogShown` only. For anything else I split on the comma and ask the resulting list whether it contains each region's code, following the mapping in the comment on `onRegionClick`: foot 1, wrist 2, knee 3, back 4, leg 5. Looking for whole list elements is safer than searching the raw string, where a longer code such as "13" would light up both foot and knee.

Next has to follow the toggles. A click already enables or disables it, but a restored selection involves no click, so the user could face lit regions and a button that is probably still disabled by the layout. I enable it when "none" or at least one region has been restored. When nothing is restored I don't touch the button, so the blank step keeps whatever state it starts in today. A code with no known region, say "9", ends the same way: no toggles on, the button left alone and the bean's string unchanged.

To decide whether any region is on, I need the same five-flag test that `onRegionClick` uses to switch "none" off. Writing it a second time would invite the two to drift apart, so I move it into `hasRegionSelected` and call it from both. The click path evaluates the same flags in the same order, so its outcome doesn't change.

I considered calling `onRegionClick` for each restored region, but that needs views to pass in and rewrites the bean on every call, so "1,3" would briefly become "1". Reading the code once and leaving the bean untouched is simpler. Three comments also have to move with the behaviour: the one at the top of the file gains a sentence, and the ones on `onRegionClick` and in `initView` would otherwise still claim that the step starts cleared.

A test should create the view with the bean at "1,3" and expect only `isWeightDialogShown` and `isInjuryShown` to be true, Next enabled and the string still "1,3"; clicking `tv_back` should then give "1,3,4". With "0", only `isHeightDialogShown` should be true and Next enabled. With null and with an empty string, all six flags should be false and non-null. It is also worth starting with a stale true flag in the view model and an empty code, to pin down that the clearing still comes first.

@@ -4,7 +4,8 @@
  * other dialogs, but here they only hold region toggle states. Every click re-derives an injury
  * code string from the flags and writes it into UserInfoManager's shared message bean. The same
  * click enables or disables the Next text. Next either saves the collected info or opens the
- * following step. Skip clears the code first and then does the same.
+ * following step. Skip clears the code first and then does the same. When the view is created, the
+ * toggles are set from the code the bean already holds, so an earlier answer shows again.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
@@ -20,6 +21,9 @@
 import com.telvaro.paobu.manager.UserInfoManager;
 import com.telvaro.paobu.mvvm.base.fragment.BaseMvvmFragment;
 import com.telvaro.paobu.mvvm.viewmodel.ImproveInfoViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectHurtRegionFragment extends BaseMvvmFragment<SelectHurtRegionBinding, ImproveInfoViewModel> {
     /**
@@ -54,6 +58,42 @@
         }
     }
 
+    private boolean hasRegionSelected() {
+        return viewModel.isWeightDialogShown.getValue() ||
+                viewModel.isTargetWeightDialogShown.getValue() ||
+                viewModel.isInjuryShown.getValue() ||
+                viewModel.isSportLevelShown.getValue() ||
+                viewModel.isHomeDeviceShown.getValue();
+    }
+
+    /**
+     * Sets the toggles from the injury code in the message bean, using the comma-separated format
+     * and the mapping of onRegionClick. The bean is only read. Next is enabled if anything is
+     * selected; without a saved code every toggle stays off.
+     */
+    private void restoreSelections() {
+        clearSelections(false);
+        String injury = UserInfoManager.getInstance().getMessageInfoBean().injury;
+        if (injury == null || injury.isEmpty()) {
+            return;
+        }
+        // "None" is always saved alone, never next to region codes.
+        if ("0".equals(injury)) {
+            viewModel.isHeightDialogShown.setValue(true);
+            binding.nextText.setEnabled(true);
+            return;
+        }
+        List<String> codes = Arrays.asList(injury.split(","));
+        viewModel.isWeightDialogShown.setValue(codes.contains("1"));
+        viewModel.isTargetWeightDialogShown.setValue(codes.contains("2"));
+        viewModel.isInjuryShown.setValue(codes.contains("3"));
+        viewModel.isSportLevelShown.setValue(codes.contains("4"));
+        viewModel.isHomeDeviceShown.setValue(codes.contains("5"));
+        if (hasRegionSelected()) {
+            binding.nextText.setEnabled(true);
+        }
+    }
+
     private void handleRegionClick(View v) {
         onRegionClick(v);
     }
@@ -81,7 +121,7 @@
      * The mapping is tv_foot to code 1, tv_wrist to 2, tv_knee to 3, tv_back to 4 and tv_leg to 5.
      * Each region toggles its own flag, and tv_none toggles the flag that becomes code 0. The
      * getValue() calls unbox Booleans, so the flags must hold values before any click;
-     * clearSelections in initView sets them all to false.
+     * restoreSelections in initView gives every flag one.
      */
     public void onRegionClick(View view) {
         switch (view.getId()) {
@@ -114,11 +154,7 @@
                 break;
         }
         // Selecting any region deselects the "none" option
-        if (viewModel.isWeightDialogShown.getValue() ||
-                viewModel.isTargetWeightDialogShown.getValue() ||
-                viewModel.isInjuryShown.getValue() ||
-                viewModel.isSportLevelShown.getValue() ||
-                viewModel.isHomeDeviceShown.getValue())
+        if (hasRegionSelected())
             viewModel.isHeightDialogShown.setValue(false);
 
         injuryBuilder = new StringBuilder();
@@ -184,9 +220,9 @@
         } else {
             binding.nextText.setText(R.string.string_next_step);
         }
-        // Each time the view is created, the step starts with no region selected and non-null
-        // flags.
-        clearSelections(false);
+        // Each time the view is created, the step starts with the selection saved in the message
+        // bean, if there is one, and non-null flags.
+        restoreSelections();
     }
 
     @Override
